The clock checks on this screen compare the time with a reading taken an instant earlier, so they say nothing about what happened while the user was elsewhere. If the device clock is set back while the screen is in the background, nothing notices. When the user returns to the screen, whether it was merely stopped or had to be recreated, print the existing clock message, judged against the time the screen was left. A first launch should print nothing new. The existing checks must keep their present messages and results, and the layout must load as before.

Both reportClockState and logClockDirection take a reading of System.currentTimeMillis() into timeNow and compare fresh readings with it straight away. The gap between the first reading and the next is a handful of instructions. The message about time travelling can therefore only appear if the clock is moved back inside that tiny window, which practically never happens. Most calls end in the branch that says time stood still, or in the one that says it is moving forward if a millisecond happens to tick over.

The situation in which the clock really does go backwards is a different one. The user leaves the screen, opens the system settings, changes the time and comes back. The screen keeps no record of when it was left: onCreateBody passes the Bundle to the superclass and then sets the layout, and that is all it does with the saved state. So there is nothing to compare against on return, even though the wording for the answer already exists.

There are two ways back to a screen. If Android has kept the instance, it goes through onStop and later onRestart, and onCreate does not run again. If the instance was destroyed, by rotation or because the system reclaimed the process, a new one is created and receives the saved state. Covering only one of these would leave the common case or the awkward case unreported, so I want both, each producing a single message per return.

For the kept instance a plain field is enough. onStop writes stoppedAtMillis and onRestart reads it. Android always calls onStop on an instance before it calls onRestart on the same one, so the field cannot still hold its default of zero when it is read. For the recreated instance a field is useless, because it dies with the old object. A static field would survive rotation but not the loss of the process, so the time goes into the instance state under a key of its own.

I take a separate reading in onSaveInstanceState and do not store stoppedAtMillis there. Older Android releases call onSaveInstanceState before onStop and newer ones call it afterwards. Storing the field would save zero, or the time of an earlier stop, on the older ones. Two independent readings may differ by a few milliseconds, which does not matter for judging whether the clock was set back.

The three messages are already written out twice, and a third copy for the return case would be hard to defend. I move the comparison into reportClockStateSince, which takes the earlier time as a parameter, and let reportClockState and logClockDirection hand it a reading taken at that moment. It would be tempting to tidy the comparison so that it reads the clock once, but that would shift results slightly: today a clock that equals timeNow at the first test and has ticked on by the second gives the moving-forward message. I keep both readings in the helper, so the two existing methods answer exactly as they do now.

Take a concrete case. The screen is left when the clock reads 1700000600000, and it is recreated after the clock has been set back to 1700000000000. Under the present lines onCreateBody sets the layout and prints nothing. If reportClockState were then called, it would start from 1700000000000 and say that time stood still, or that it is moving forward. With the new behaviour the saved 1700000600000 is passed along, the first test finds 1700000000000 smaller, and the output is "Time travelling, woo hoo!".

The ordinary case is a return after ten seconds with the clock untouched: left at 1700000000000, back at 1700000010000. Today that is silent as well. Afterwards it prints "Ok, time still moving forward". That is an extra line of output on every normal return, and it is what the task asks for, since the report covers each return and not only the suspicious ones.

On a first launch savedInstanceState is null, so reportClockStateOnRecreate has to step aside. It also checks that the key is present and does not rely on the default of getLong. A missing key would otherwise yield zero, and comparing the clock with zero would claim that time moves forward without any basis. The containsKey test also covers a saved state that was written before the key existed.

The report in onCreateBody comes after setContentView. The superclass call has to stay first, as the comment there says, and the layout should not wait on a diagnostic print. Placing it in onCreateBody and not in onCreate also keeps it inside the advised part: if the dispatcher never runs the closure, the screen is not set up and no clock message claims otherwise. The signature of onCreateBody stays as it is, because the closure calls it with the activity, the Bundle and the join point.

There is a limit worth admitting. The comparison uses the wall clock alone, so a clock set back five minutes during a ten minute absence still reads later than when the screen was left, and it is reported as moving forward. Detecting that would need the monotonic clock beside the wall clock and some tolerance between the two. The existing messages only claim an order between two readings, so I stay with that meaning.

Some comments have to follow. The header says that the members other than the onCreate machinery share no state, which stops being true once onStop and onRestart share a field and the saved state carries a time. The comment on onCreateBody explains the order of the superclass call and the layout, and it should mention the report that now follows them.

A test should pin down the recreation path first: with a Bundle holding a time in the future, creation prints the time travelling message once, with a past time it prints the moving forward message, and with a null Bundle or one without the key it prints nothing. A second group should stop and restart one instance and expect exactly one message. A last check should confirm that onSaveInstanceState writes a time no earlier than a reading taken just before the call. The two existing methods deserve a simple check that each still prints exactly one of the three known messages.

@@ -1,8 +1,10 @@
 /*
  * Routes onCreate through AspectJ. A static initializer describes onCreate as a join point.
  * onCreate then packs itself, its Bundle and a JoinPoint into a closure for the dispatcher. The
- * closure's run calls onCreateBody, which invokes the superclass onCreate and sets the layout. The
- * other members share no state.
+ * closure's run calls onCreateBody, which invokes the superclass onCreate, sets the layout and, for
+ * a recreated screen, reports how the wall clock moved while the screen was away.
+ * onSaveInstanceState stores the time for that report. onStop and onRestart do the same for an
+ * instance that was stopped but kept. The other members share no state.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
@@ -19,6 +21,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Mgkuzp15Activity extends Activity {
+
+	/**
+	 * Key in the saved instance state for the wall-clock time at which that state was saved.
+	 */
+	private static final String STATE_SAVED_AT = "savedAtMillis";
+
+	/**
+	 * Wall-clock time of the last onStop; onRestart, which always follows an onStop, reads it.
+	 */
+	private long stoppedAtMillis;
 
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
@@ -66,19 +78,20 @@
 
 
 	void reportClockState() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockStateSince(System.currentTimeMillis());
 	}
 
 	void logClockDirection() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
+		reportClockStateSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints whether the wall clock now reads before, at or after the given earlier reading.
+	 */
+	private void reportClockStateSince(long earlierMillis) {
+		if (System.currentTimeMillis() < earlierMillis)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
+		else if (System.currentTimeMillis() == earlierMillis)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
@@ -101,11 +114,13 @@
 
 	/**
 	 * Calls the superclass onCreate before setContentView; Android throws if an activity's
-	 * onCreate never reaches Activity.onCreate.
+	 * onCreate never reaches Activity.onCreate. The clock report comes last, once the screen is
+	 * set up.
 	 */
 	static final void onCreateBody(Mgkuzp15Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
 		activity.callSuperOnCreate(savedInstanceState);
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_llcrlec56_activity_mgkuzp15);
+		activity.reportClockStateOnRecreate(savedInstanceState);
 	}
 
 	// The real onCreate body runs through the aspect's around advice.
@@ -119,6 +134,19 @@
 		dispatcher.dispatch(new Mgkuzp15Activity$ClosureOne(os).linkClosureAndJoinPoint(69648));
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stoppedAtMillis = System.currentTimeMillis();
+	}
+
+	// Runs only when a stopped instance was kept; a recreated one reports from onCreateBody.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reportClockStateSince(stoppedAtMillis);
+	}
+
 	/**
 	 * The static onCreateBody cannot use super, so this instance method forwards the call for it.
 	 */
@@ -126,4 +154,19 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Takes its own reading: depending on the Android version, onStop runs before or after this.
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints nothing on a first launch, where there is no saved time to compare with.
+	 */
+	private void reportClockStateOnRecreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT))
+			reportClockStateSince(savedInstanceState.getLong(STATE_SAVED_AT));
+	}
+
 }
